The datagram head packs the app-package flag into the top bit of its first byte and the index into the low 7 bits. The setters still accept any byte as the index and keep it unchanged. Without the flag, 0x90 goes out as 0x10. With the flag, 0x85 goes out exactly like index 5. Meanwhile getIndex reports a value that never reached the wire. An index that does not fit in 7 bits should be refused when it is set, leaving the datagram unchanged, instead of being silently aliased. A serialized datagram that carries such an index should also fail to load.

The first head byte carries two things. getComboIndex ORs in 0x80 when appPackage is set and masks with 0x7f when it is not, so only seven bits are left for index. Neither setIndex overload checks anything. Both store the byte exactly as given, and getIndex returns it the same way. The field can therefore hold a value the head byte cannot represent, and nothing tells the caller.

The problem shows up differently depending on the flag. With appPackage false, setIndex((byte) 0x90) stores 0x90 and getIndex returns it (as -112, since bytes are signed), but the head byte becomes 0x10. A receiver sees index 16. The comment on getComboIndex presents this as the expected result. With appPackage true, setIndex(true, (byte) 0x85) produces a head byte of 0x85, which is exactly what setIndex(true, (byte) 5) produces. The top bit of the index merges into the flag, and two different datagrams go out with the same head. Either way the sender believes it sent one index and the peer decodes another.

I want the field to hold only what the wire can carry, so that getIndex, the head byte and the receiver all agree. There are three ways to get there. I can mask the value when it is stored, I can fail at export time, or I can refuse it when it is set.

Masking in the setters would bring getIndex into line with the wire, but the aliasing would stay silent. A caller that computed 0x90 still sends 16 and never learns it did something wrong. Failing inside exportDatagram or exportEncodeDatagram would catch the problem far from its cause. By then the object already holds the bad value, and both export paths would need the same check. Widening the field is not an option, because the head layout is protocol and a peer depends on it. Refusing the value in the setters catches the mistake at the line that makes it, keeps the object valid at all times, and leaves both export paths and getComboIndex alone.

So both setIndex overloads will call a small private check before they touch any state. The order matters for setIndex(byte). Today it clears appPackage first and assigns index second. If the check sat between those two assignments, a rejected call would still clear the flag as a side effect. With the check first, a rejected call leaves both index and appPackage as they were. setIndex(boolean, byte) gets the same treatment, so a failed call cannot set the flag either.

The check works on the unsigned value, index & 0xff, and compares it with a new public constant holding 0x7f. The constant is public so a caller can check a computed index against the real limit instead of repeating the literal. Because the parameter is a byte, the rejected range is exactly 0x80 to 0xFF, which are the negative bytes, and every value from 0 to 127 is accepted as before. The exception is an IllegalArgumentException whose message gives the unsigned value and the maximum. Showing the unsigned value avoids a message like "-112", which is confusing for a byte the caller probably thought of as 0x90.

The setters are not the only way in. The class is Serializable, and default deserialization writes the index field directly. I will add a private readObject that calls defaultReadObject first and then applies the same range test, throwing InvalidObjectException. That keeps the check consistent with the setters without changing the stream layout. serialVersionUID stays the same and no fields are added, so a valid saved datagram reads back exactly as before. A subclass does not need to do anything, because Java calls each class's own readObject for that class's fields during deserialization. This needs IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

initIndex only ever writes 0, so it needs no check. getComboIndex keeps its current body. With the range enforced, the 0x7f mask is a no-op for every index that can be stored, and OR-ing 0x80 can no longer merge a real index bit into the flag. Its comment, however, presents 0x90 as a usable index that turns into 0x10, and that is no longer possible. I will rewrite the comment to say the setters keep the index in range. The class header comment will also mention the 7-bit limit and that out-of-range values are rejected rather than truncated.

Here is what callers will notice. Any setIndex call with a byte from 0x80 to 0xFF now throws instead of returning normally. A serialized datagram holding such an index no longer loads. Head bytes for every valid index are unchanged. For example, setIndex(true, (byte) 5) still exports a first byte of 0x85, setIndex((byte) 5) still exports 0x05, and setIndex((byte) 127) exports 0x7F, as it does today.

Among the subclasses, UploadDatagram overrides both setIndex overloads and forwards a fixed INDEX to super. That constant is probably well below 128, but it still has to be checked, because an out-of-range constant would now fail on every call. CommandDatagram and StateDatagram do not touch the index path at all, so they only see the added validation through the inherited methods. LoadDatagram and NullDatagram extend a different BaseDatagram, so they are not affected.

A test should pin down the edges. Index 0 and index 127 must be accepted, with and without the flag, and must export 0x00, 0x80, 0x7F and 0xFF as the first byte. The bytes (byte) 0x80 and (byte) 0xFF must be rejected by both overloads. After a rejected setIndex(byte) on an object where appPackage was true and the index was 3, isAppPackage() must still be true and getIndex() must still be 3. A serialization round trip of a valid datagram must keep its index and flag. A stream whose index field is 0x90 must fail with InvalidObjectException.

@@ -3,12 +3,16 @@
  * a body that each subclass makes in createGramContent. exportDatagram returns the raw bytes, and
  * exportEncodeDatagram passes the same bytes through CookerDatagramCodec.encode. index and
  * appPackage share the first head byte, so set them through initIndex or setIndex before
- * exporting.
+ * exporting. index takes the low 7 bits of that byte and must lie between 0 and 127; a larger
+ * value is rejected rather than truncated or merged into the app package flag.
  */
 package com.selvotra.f2app.fragment.LAB.k.request;
 
 import com.selvotra.k.procotol.utils.CookerDatagramCodec;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 
@@ -17,6 +21,11 @@
 	private static final long serialVersionUID = 8426652309052621862L;
 
 	public static final int DATAGRAM_HEAD_SIZE = 3;
+
+	/**
+	 * Largest index that fits in the low 7 bits of the first head byte.
+	 */
+	public static final int MAX_INDEX = 0x7f;
 
 	public static final String PROCOTOL_VERSION = "1.01";
 
@@ -67,7 +76,8 @@
 
 	/**
 	 * The top bit flags an app package and the low 7 bits carry index. For example, index 5 gives
-	 * 0x85 with appPackage set and 0x05 without it, and index 0x90 without the flag gives 0x10.
+	 * 0x85 with appPackage set and 0x05 without it. The setters keep index between 0 and MAX_INDEX,
+	 * so the mask never drops a bit of a real index and the flag never absorbs one.
 	 */
 	private byte getComboIndex() {
 
@@ -83,14 +93,21 @@
 	}
 
 	/**
-	 * This overload also clears appPackage.
+	 * This overload also clears appPackage. The index must lie between 0 and MAX_INDEX; otherwise an
+	 * IllegalArgumentException is thrown and neither index nor appPackage changes.
 	 */
 	public void setIndex(byte index) {
+		checkIndex(index);
 		this.appPackage = false;
 		this.index = index;
 	}
 
+	/**
+	 * The index must lie between 0 and MAX_INDEX; otherwise an IllegalArgumentException is thrown
+	 * and neither index nor appPackage changes.
+	 */
 	public void setIndex(boolean appPackage, byte index) {
+		checkIndex(index);
 		this.appPackage = appPackage;
 		this.index = index;
 	}
@@ -107,4 +124,24 @@
 
 	protected abstract byte[] createGramContent();
 
+	/**
+	 * Rejects an index that does not fit in the low 7 bits of the head byte, where it would either
+	 * lose its top bit or be mistaken for the app package flag.
+	 */
+	private static void checkIndex(byte index) {
+		if ((index & 0xff) > MAX_INDEX) {
+			throw new IllegalArgumentException("index out of range: " + (index & 0xff) + " (max " + MAX_INDEX + ")");
+		}
+	}
+
+	/**
+	 * A deserialized datagram skips the setters, so its index is checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ((index & 0xff) > MAX_INDEX) {
+			throw new InvalidObjectException("index out of range: " + (index & 0xff));
+		}
+	}
+
 }
